The report is one long column. Once several sections are chosen, a practitioner has to scroll past every chart and text block to reach the part that matters, and nothing can be put away.

Let the reader collapse a section by clicking its header and open it again the same way. Headers should show that they are clickable and look different while collapsed. One button above the first section should collapse or reopen everything. Both current and past reports need this. Every section starts open, order and titles stay the same, and a report with no sections shows no button.

Today tabOptional fills one vbox from the ids in customize_tabAlist. For each chosen id it puts a header from getHeder into the column and then the matching content, such as pulseRate or wilness. Both are plain children of the same box, and once placed nothing in this code ties the header to what stands beneath it. The header is only a caption, so the reader's one tool for a long report is the scroll bar.

The length adds up quickly. Id "10" alone brings three headed parts: the ten second graph, the single beat graph and the VATA comparison. With the other ids chosen as well, somebody who wants the wellness parameters has to pass everything else first, because that block is last among the headed ones. The choice of ids does not solve this, since it decides what the report contains and not what the reader wants to see at this moment.

The cause is therefore a missing relation more than a missing widget. The same two-step pattern, header then content, is written out for every section, and the link between the two is lost as soon as both are in the box. If one method places the pair, it can also remember the pair, and collapsing becomes a small action on a known header and its known content.

I consider a section picker that scrolls to the chosen part. To be useful it has to stay fixed above the scrolling area, which means claiming another slot of the surrounding pane, and the FXML that fills this pane may already use it. Collapsing stays entirely inside vbox, so the pane around the scroll area keeps its present arrangement. It also lets the reader bring two distant sections close together, which jumping cannot do.

Another option is to wrap each section in a TitledPane. That replaces the HeaderLayout that getHeder returns, along with its right-hand legend such as "DARK - Current | LIGHT - Previous", and the report would look different even for somebody who never collapses anything. Keeping getHeder as it is and attaching behaviour to its result leaves titles and legends alone.

So addSection takes the two header strings and the content, builds the header, makes it clickable and places both. The pair goes into a LinkedHashMap from header to content, which is created in initComponent right after scrolPane, next to the button. The map belongs to the instance and is not static, so two reports open at once do not affect each other, and a newly built report begins with every section open.

Collapsing has to change two properties. Setting visible to false alone would hide the content but keep its space, leaving a blank gap as tall as the chart. Setting managed to false as well makes the VBox leave the node out of its layout, so the next header moves up. setSectionOpen always sets the two together, and isVisible is then enough to tell whether a section is open.

A collapsed header should not look like an open one with its content missing. HeaderLayout gets its texts when it is constructed, and I do not want to depend on a way to change them later, so I lower the header's opacity to 0.6 while its section is collapsed and restore it to 1 on opening. A hand cursor and a short tooltip tell the reader that the header can be clicked. I register the click with addEventHandler and not setOnMouseClicked, so a click handler that HeaderLayout may set for itself is not overwritten.

The button carries the decision for all sections. If at least one is open, it collapses them all; if none is open, it opens them all. Its text follows the same test, COLLAPSE ALL or EXPAND ALL, and setSectionOpen refreshes it on every change. That matters in the mixed case: when the reader closes the last open section by its header, the button must already offer to expand.

Take a list holding "11" and "17". Under the present code the headed part of vbox is four children: the pulse rate header, pulseRate, the wellness header and wilness. With the change it is five, with the button in front. A click on the pulse rate header makes pulseRate invisible and unmanaged and dims that header, while the button still reads COLLAPSE ALL because wilness is open. Pressing the button then hides wilness too and changes the text to EXPAND ALL; pressing it again brings both back.

Take a list holding only "10". The present code adds six children, three headers each followed by a graph. Afterwards there are seven, and each of the three graphs collapses on its own, although one id governs them all. I think this is the right grain, because the reader sees three headers and expects each to act for itself. If the list holds none of the known ids, addSection is never called, so the button never enters vbox and there is no control without anything to act on.

Some clicks deserve a thought. Only the primary button toggles, so a right click on a header does nothing. A double click arrives as two clicks and leaves the section as it was, which is harmless. Headers respond to the mouse only, but the button is an ordinary control and can be reached by keyboard. When content above the viewport collapses, the column gets shorter and the scroll position may shift a little; that is best checked by hand in a long report.

Callers need no change. NadiTabController builds the report with "current" and MainUtil builds it with "old", and both go through the same tabOptional, so both get collapsible sections. For that reason the map, the button and its listener are set up before the check in initComponent that singles out other report types; behind that check, a current report would fail on its first section. The comment above tabOptional gives the "11" and "17" case as its example, so it has to mention the button as well.

A test should build a report on the FX thread with a known list and look at vbox. It should pin down that everything starts visible and managed, that a primary click on a header turns both properties off for its own content only, and that a second click restores them. It should also check the button's text in the open, mixed and fully collapsed states, and that a list without any known id gives no button. The order of headers and contents deserves an assertion too, since every section now passes through the same method.

@@ -27,11 +27,16 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebView;
@@ -62,6 +67,11 @@
 	Button btnPrint;
 	VBox vbox;
 	ScrollPane scrolPane;
+	/**
+	 * Header of each section in vbox, mapped to the content that a click on it collapses.
+	 */
+	private LinkedHashMap<BorderPane, Node> sections;
+	private Button btnToggleAll;
 
 	ReportBasicInfo reportBasicInfo;
 	Bigdata bigdata;
@@ -138,6 +148,9 @@
 		dummyWebview = new WebView();
 		// vbox starts empty here; tabOptional fills it in the chosen section order.
 		scrolPane = new ScrollPane(vbox);
+		sections = new LinkedHashMap<BorderPane, Node>();
+		btnToggleAll = new Button("COLLAPSE ALL");
+		setToggleListner();
 
 		if (!reportType.equals("current")) {
 			reportBasicInfo = new ReportBasicInfo();
@@ -183,6 +196,19 @@
 		return scrolPane;
 	}
 
+	private void setToggleListner() {
+		btnToggleAll.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				// Decided once, before the loop changes what is open.
+				boolean open = !isAnySectionOpen();
+				for (BorderPane header : sections.keySet()) {
+					setSectionOpen(header, open);
+				}
+			}
+		});
+	}
+
 	private void setUiControls() {
 		scrolPane.setFitToWidth(true);
 		vbox.setAlignment(Pos.CENTER);
@@ -194,13 +220,55 @@
 
 	}
 
+	/**
+	 * Adds a clickable header and its content to vbox. The first section also brings
+	 * btnToggleAll, so a report without sections has no such button.
+	 */
+	private void addSection(String left, String right, final Node content) {
+		final BorderPane header = getHeder(left, right);
+		header.setCursor(Cursor.HAND);
+		Tooltip.install(header, new Tooltip("Click to collapse or expand this section"));
+		header.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getButton() == MouseButton.PRIMARY) {
+					setSectionOpen(header, !content.isVisible());
+				}
+			}
+		});
+		if (sections.isEmpty()) {
+			vbox.getChildren().add(btnToggleAll);
+		}
+		sections.put(header, content);
+		vbox.getChildren().addAll(header, content);
+	}
+
+	private void setSectionOpen(BorderPane header, boolean open) {
+		Node content = sections.get(header);
+		content.setVisible(open);
+		// An unmanaged node takes no space in vbox, so the next header moves up.
+		content.setManaged(open);
+		header.setOpacity(open ? 1 : 0.6);
+		btnToggleAll.setText(isAnySectionOpen() ? "COLLAPSE ALL" : "EXPAND ALL");
+	}
+
+	private boolean isAnySectionOpen() {
+		for (Node content : sections.values()) {
+			if (content.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private BorderPane getHeder(String left, String right) {
 		return new HeaderLayout(left, right);
 	}
 
 	/**
 	 * Each block is shown only when customize_tabAlist holds its id string. For example, a list
-	 * holding only "11" and "17" gives the pulse rate and wellness sections plus the closing
+	 * holding only "11" and "17" gives the pulse rate and wellness sections, with the collapse
+	 * button from addSection above the first, plus the closing
 	 * items. Either "17" or "18" shows the wellness section. The blocks run in a fixed order, so
 	 * the report order does not follow the list order.
 	 */
@@ -211,62 +279,49 @@
 		}
 
 		if (StoreListUtil.customize_tabAlist.contains("10")) {
-			vbox.getChildren().add(getHeder("10 Second Nadi Graph", "BLUE - Vata | RED - Pitta | GREEN - Kapha"));
-			vbox.getChildren().add(lineChart);
-
-			vbox.getChildren().add(getHeder("Single Beat Nadi Graph", "DARK - Current | LIGHT - Previous | GRAY - Healthy Average"));
-			vbox.getChildren().add(singleBeat.getUi(reportType));
-			vbox.getChildren().add(getHeder("10 Second Nadi Graph | VATA", "DARK - Current | LIGHT - Previous"));
-			vbox.getChildren().add(tenSecNadi.getUi());
+			addSection("10 Second Nadi Graph", "BLUE - Vata | RED - Pitta | GREEN - Kapha", lineChart);
+
+			addSection("Single Beat Nadi Graph", "DARK - Current | LIGHT - Previous | GRAY - Healthy Average", singleBeat.getUi(reportType));
+			addSection("10 Second Nadi Graph | VATA", "DARK - Current | LIGHT - Previous", tenSecNadi.getUi());
 		}
 
 		if (StoreListUtil.customize_tabAlist.contains("11")) {
-			vbox.getChildren().add(getHeder("Pulse Rate (per minute)", ""));
-			vbox.getChildren().add(pulseRate);
+			addSection("Pulse Rate (per minute)", "", pulseRate);
 		}
 
 		if (StoreListUtil.customize_tabAlist.contains("12")) {
-			vbox.getChildren().add(getHeder("Rhythm", ""));
-			vbox.getChildren().add(rytm);
+			addSection("Rhythm", "", rytm);
 		}
 
 		if (StoreListUtil.customize_tabAlist.contains("13")) {
-			vbox.getChildren().add(getHeder("Nadi Properties", ""));
-			vbox.getChildren().add(nadiText);
+			addSection("Nadi Properties", "", nadiText);
 		}
 
 		if (StoreListUtil.customize_tabAlist.contains("19")) {
-			vbox.getChildren().add(getHeder("Questionnaire Based Prakruti", ""));
-			vbox.getChildren().add(questionerPrakruti);
+			addSection("Questionnaire Based Prakruti", "", questionerPrakruti);
 		}
 
 		if (StoreListUtil.customize_tabAlist.contains("20")) {
-			vbox.getChildren().add(getHeder("Sparsha Based Vikruti", ""));
-			vbox.getChildren().add(sparshaBaseVikruti);
+			addSection("Sparsha Based Vikruti", "", sparshaBaseVikruti);
 		}
 
 		if (StoreListUtil.customize_tabAlist.contains("52")) {
-			vbox.getChildren().add(getHeder("Gati Based Vikruti", ""));
-			vbox.getChildren().add(gatiBaseVikruti);
+			addSection("Gati Based Vikruti", "", gatiBaseVikruti);
 		}
 
 		if (StoreListUtil.customize_tabAlist.contains("16")) {
-			vbox.getChildren().add(getHeder("Bala", ""));
-			vbox.getChildren().add(bala);
+			addSection("Bala", "", bala);
 		}
 		if (StoreListUtil.customize_tabAlist.contains("15")) {
-			vbox.getChildren().add(getHeder("Agni", ""));
-			vbox.getChildren().add(agni);
+			addSection("Agni", "", agni);
 		}
 
 		if (StoreListUtil.customize_tabAlist.contains("14")) {
-			vbox.getChildren().add(getHeder("Tikshnata", ""));
-			vbox.getChildren().add(tikshnata);
+			addSection("Tikshnata", "", tikshnata);
 		}
 
 		if (StoreListUtil.customize_tabAlist.contains("17") || StoreListUtil.customize_tabAlist.contains("18")) {
-			vbox.getChildren().add(getHeder("Wellness Parameters (based on pulse rate variability)", ""));
-			vbox.getChildren().add(wilness);
+			addSection("Wellness Parameters (based on pulse rate variability)", "", wilness);
 		}
 		Label lbl = new Label("Intelligence by : Sample Analytics Co.");
 		Label lblNote = new Label("NOTE :  For a smoother experience in getting your Nadi Tarangini report printout, we recommended installing Google Chrome or Mozilla Firefox browser and setting it as your default browser.   ");
